When an interstitial or rewarded video fails to load, whether from no fill or any other error, the channel never tries that placement again. Nothing re-requests it until an ad is shown and closed, and that cannot happen without a loaded ad. One failed load at startup can leave a placement dead for the whole session.

Failed loads should be retried automatically for the same placement, with a wait that grows after each consecutive failure and has a ceiling. A show request that finds nothing ready should start a waiting retry at once. No placement should ever have two loads running at the same time.

Two methods handle loading. `RequestAd` requests an interstitial for one id. `RequestVideo` preloads the rewarded object stored for one id. Each passes a listener. On success, the listener writes the ad and a true ready flag through Redis. On failure, it writes false and reports either `OnAdNoFill` or `OnAdPlayError`. Only two places ever call these methods again: the interstitial dialog's `adHidden` and `mDisplayListener.adHidden` for videos. Both fire only after an ad has been shown. `ShowAd` and `ShowVideo` refuse to show unless `IsReady` reads a true flag.

This creates a dead end. Take a zone "zoneA" whose first interstitial load fails with `NO_FILL`. Today the flag becomes false, `OnAdNoFill(AD, "zoneA")` is reported, and nothing else happens. `IsReady` stays false, so `ShowAd` only logs. Because nothing is shown, `adHidden` never runs and no new request is made. The placement stays empty for the rest of the process. The same happens for videos and for the "ad" and "video" fallback ids. Ad networks often return no-fill briefly, so this is a real loss.

I want a retry with exponential backoff for each type and id. The first retry waits `RETRY_BASE_DELAY_MS` (5 seconds), and each further consecutive failure doubles the wait up to `RETRY_MAX_DELAY_MS` (5 minutes). For "zoneA" failing again and again, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. On the seventh failure, the shift is capped at `RETRY_MAX_SHIFT` (6). That gives 5000 shifted by 6, which is 320000, and `Math.min` brings it down to 300000. Every later failure also waits 300000. One success resets the count, so the next failure starts again at 5 seconds.

A fixed interval would be simpler, but it would keep asking a network that has nothing to give every few seconds for as long as the app runs. Retrying only from the show path would be simpler still, but it would preload nothing: the user would wait through a load at the moment they asked for an ad. Backoff keeps the placement warm without hammering the network. I treat no-fill and other error codes the same way for retries. Both are still reported separately, exactly as before, so what listeners receive does not change.

The bookkeeping stays in memory in a small `LoadState` for each type and id. It holds whether a load is running, the count of consecutive failures and the pending retry `Runnable`. The map key uses the same "type_id" prefix style as the Redis keys, but I keep it out of Redis on purpose. The stored ad and ready flag keep their exact keys and meaning, and `IsReady`, `getAdInfo` and `getAdStatus` stay untouched. `getLoadState` creates entries on demand and is only called from synchronized methods. `retryNow` reads the map directly through `stateKey`, so calling show for an empty or unknown id creates no entry.

I need a guard against running two loads at once. Today, calling `DoInitAdLogic` twice, or a retry firing at the same moment as an `adHidden` reload, would start two requests for one id. Both listeners would then write the same Redis keys in whatever order they finish. `beginLoad` marks the load as running, drops any waiting retry and returns false if a load is already running. `RequestAd` checks it first and returns with a log line. In `RequestVideo` the check goes inside the `incentivizedAd != null` branch. Otherwise, a missing object would leave the state marked as loading forever, because no callback would ever clear it. As before, a missing object means no callback fires and, now, no retry is scheduled either. I update the comment there to say so.

The success paths call `onLoadSucceeded` right after setting the ready flag and before `OnAdLoaded`. It clears the running mark, zeroes the failure count and cancels any pending retry. The failure paths call `onLoadFailed` right after clearing the flag. The failure is logged and scheduled before `OnAdNoFill` or `OnAdPlayError` is reported, so a listener that reacts to the report already sees a retry queued. I update the interstitial failure comment, which said the flag stays false "until a later load succeeds", to mention the scheduled retry.

Threading needs care. AppLovin callbacks and the `Show*` calls may arrive on different threads. I post retries to a `Handler` on the main looper (`new Handler(Looper.getMainLooper())`), which is safe to build during the eager static creation of the singleton. The state methods are synchronized on the singleton. A cancelled `Runnable` might already have been taken off the queue before `removeCallbacks` runs. To cover that, the retry first calls `clearPendingRetry` with itself and only reloads if it is still the pending one. A stale retry then does nothing. `reload` dispatches to `RequestAd` or `RequestVideo` by type and runs outside the lock. That call re-enters `beginLoad`, which is fine because Java locks are reentrant and no lock is held across the SDK call anyway.

For the show path, `ShowAd` and `ShowVideo` fall into their "not loaded yet" branches when `IsReady` is false. There, I call `retryNow` with the same `getAdParam` value that `IsReady` used. It only brings a waiting retry forward. It takes the runnable out of the handler under the lock and runs it on the calling thread. If no retry is waiting, it does nothing. That covers both cases where the flag is false for a benign reason: a load is running, or an ad is on screen between show and hide. In both, no new request is started. The existing `ShowVideo` comment says repeated calls during playback only log, and that stays true. No retry can be waiting during playback, because showing required a success and the success cancelled any retry. A user who taps repeatedly after failures can trigger one immediate request per tap, but the failure count keeps growing, so automatic retries still back off.

The fallback ids work without special handling. The interstitial `adHidden` reloads with the `oid` captured in its closure. The video `adHidden` derives its id through `getZoneId`, which maps an empty zone to "video". Both match the keys the load listeners use, so retries, cancellation and the running guard all line up for "ad", "video" and real zones alike.

Callers see one new behaviour: after a failure, there are repeated load attempts and therefore repeated `OnAdNoFill` or `OnAdPlayError` reports for the same id, spaced by the backoff. Initializing twice now starts one load instead of two. `getInstance`, the public method signatures, the Redis keys, the message texts and the init paths all stay as they are. I also extend the class header to describe the retry behaviour.

A test with a fake load service should check several things. A `NO_FILL` schedules a retry 5000 ms later and a second failure 10000 ms later. The seventh and later failures wait 300000 ms. A success resets the next wait to 5000 ms. A second `RequestAd` while the first is running issues no second SDK call. `ShowAd` while not ready with a retry waiting issues exactly one immediate load and leaves no retry queued. `ShowAd` with nothing waiting issues none. A `RequestVideo` for an id with no stored object leaves the state not loading.

@@ -5,10 +5,15 @@
  * loaded ad and a ready flag through Redis under per-type, per-id keys, and IsReady reads that
  * flag. ShowAd and ShowVideo show only while the flag is true and then clear it; the hide
  * callbacks then load the next ad for the same id. When no ids are configured but an SDK key was
- * read, the ids "ad" and "video" mean loading without a zone.
+ * read, the ids "ad" and "video" mean loading without a zone. A failed load is retried for the
+ * same type and id after a wait that doubles with each consecutive failure, and a show request
+ * that finds nothing ready runs a waiting retry at once. Only one load per type and id runs at a
+ * time.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -29,6 +34,7 @@
 import com.games.gp.sdks.ad.channel.Redis;
 import com.games.gp.sdks.ad.models.ShowData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,17 @@
      */
     private static final String CACHE_KEY_VIDEO = "video";
     private static final String CACHE_KEY_AD = "ad";
+    /**
+     * The first retry after a failed load waits RETRY_BASE_DELAY_MS; each further consecutive
+     * failure for the same type and id doubles the wait, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow; 5 s shifted 6 times already passes the
+     * maximum wait.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
     /**
      * The singleton is created eagerly and the constructor is private, so every caller shares the
      * same flags, key and listeners.
@@ -171,6 +188,11 @@
     }
 
     private void RequestAd(final String oid) {
+        if (!beginLoad(ShowData.PushType.AD, oid)) {
+            logI("RequestAd skipped, already loading:" + oid);
+            return;
+        }
+
         AppLovinAdLoadListener nextListener = new AppLovinAdLoadListener() {
 
             @Override
@@ -181,6 +203,7 @@
                 // gets the zone id from the ad; for the fallback both are "ad".
                 setAdInfo(ShowData.PushType.AD, oid, ad);
                 setAdStatus(ShowData.PushType.AD, oid, true);
+                onLoadSucceeded(ShowData.PushType.AD, oid);
 
                 //插屏加载完成
                 OnAdLoaded(ShowData.PushType.AD, id);
@@ -189,9 +212,11 @@
             @Override
             public void failedToReceiveAd(final int errorCode) {
                 logI("failedToReceiveAd : " + errorCode);
-                // Clearing the flag on failure keeps IsReady false until a later load succeeds;
-                // NO_FILL is reported separately from other error codes.
+                // Clearing the flag on failure keeps IsReady false until the scheduled retry or a
+                // later load succeeds; NO_FILL is reported separately from other error codes, but
+                // both are retried the same way.
                 setAdStatus(ShowData.PushType.AD, oid, false);
+                onLoadFailed(ShowData.PushType.AD, oid);
 
                 if (errorCode == AppLovinErrorCodes.NO_FILL) {
                     OnAdNoFill(ShowData.PushType.AD, oid);
@@ -229,6 +254,126 @@
         // An id that never finished loading has no entry, so it reads as not ready instead of
         // failing the cast.
         return value == null ? false : (boolean) value;
+    }
+
+    /**
+     * Load bookkeeping for one type and id. It lives only in memory, apart from the Redis entries,
+     * so the stored ad and ready flag keep their keys and meaning.
+     */
+    private static class LoadState {
+        boolean loading = false;
+        int failures = 0;
+        Runnable pendingRetry = null;
+    }
+
+    private final Map<String, LoadState> loadStates = new HashMap<String, LoadState>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private String stateKey(ShowData.PushType ptype, final String oid) {
+        return ptype.name() + "_" + oid;
+    }
+
+    // Only called while holding the lock on this instance.
+    private LoadState getLoadState(ShowData.PushType ptype, final String oid) {
+        String key = stateKey(ptype, oid);
+        LoadState state = loadStates.get(key);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks a load as started and drops any retry still waiting for this id. Returns false when a
+     * load for the same type and id is already running, so callers start no second request.
+     */
+    private synchronized boolean beginLoad(ShowData.PushType ptype, final String oid) {
+        LoadState state = getLoadState(ptype, oid);
+        if (state.loading) {
+            return false;
+        }
+        cancelRetry(state);
+        state.loading = true;
+        return true;
+    }
+
+    private synchronized void onLoadSucceeded(ShowData.PushType ptype, final String oid) {
+        LoadState state = getLoadState(ptype, oid);
+        state.loading = false;
+        state.failures = 0;
+        cancelRetry(state);
+    }
+
+    /**
+     * Counts the failure and schedules the next request for the same id: 5 s after the first
+     * failure, then 10 s, 20 s and so on, never more than 5 minutes.
+     */
+    private synchronized void onLoadFailed(final ShowData.PushType ptype, final String oid) {
+        LoadState state = getLoadState(ptype, oid);
+        state.loading = false;
+        state.failures++;
+        cancelRetry(state);
+
+        int shift = Math.min(state.failures - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (clearPendingRetry(ptype, oid, this)) {
+                    reload(ptype, oid);
+                }
+            }
+        };
+        state.pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        logI("retry " + ptype.name() + ":" + oid + " in " + delay + "ms, failures " + state.failures);
+    }
+
+    /**
+     * Returns true only if the given retry is still the pending one, so a retry that was cancelled
+     * after leaving the queue does not load.
+     */
+    private synchronized boolean clearPendingRetry(ShowData.PushType ptype, final String oid, Runnable retry) {
+        LoadState state = getLoadState(ptype, oid);
+        if (state.pendingRetry != retry) {
+            return false;
+        }
+        state.pendingRetry = null;
+        return true;
+    }
+
+    private void cancelRetry(LoadState state) {
+        if (state.pendingRetry != null) {
+            retryHandler.removeCallbacks(state.pendingRetry);
+            state.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs a waiting retry immediately. Does nothing when no retry is waiting, so a show request
+     * never adds a load while one is running or while an ad is on screen.
+     */
+    private void retryNow(ShowData.PushType ptype, final String oid) {
+        Runnable retry = null;
+        synchronized (this) {
+            LoadState state = loadStates.get(stateKey(ptype, oid));
+            if (state != null && state.pendingRetry != null) {
+                retry = state.pendingRetry;
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void reload(ShowData.PushType ptype, final String oid) {
+        if (ptype == ShowData.PushType.AD) {
+            RequestAd(oid);
+        } else if (ptype == ShowData.PushType.Video) {
+            RequestVideo(oid);
+        }
     }
 
 
@@ -270,16 +415,21 @@
     }
 
     private void RequestVideo(final String oid){
-        // If no object was stored for this oid, nothing is preloaded and no load or error callback
-        // fires.
+        // If no object was stored for this oid, nothing is preloaded, no load or error callback
+        // fires and no retry is scheduled.
         AppLovinIncentivizedInterstitial incentivizedAd = (AppLovinIncentivizedInterstitial) this.getAdView(oid,ShowData.PushType.Video, false);
         if (incentivizedAd != null) {
+            if (!beginLoad(ShowData.PushType.Video, oid)) {
+                logI("RequestVideo skipped, already loading:" + oid);
+                return;
+            }
             incentivizedAd.preload(new AppLovinAdLoadListener() {
 
                 public void adReceived(final AppLovinAd ad) {
                     logI("adReceived : " + ad.getAdIdNumber());
                     setAdInfo(ShowData.PushType.Video, oid, ad);
                     setAdStatus(ShowData.PushType.Video, oid, true);
+                    onLoadSucceeded(ShowData.PushType.Video, oid);
                     //视频加载完成
                     OnAdLoaded(ShowData.PushType.Video, getZoneId(ShowData.PushType.Video, ad));
                 }
@@ -287,6 +437,7 @@
                 public void failedToReceiveAd(final int errorCode) {
                     logI("failedToReceiveAd : " + errorCode);
                     setAdStatus(ShowData.PushType.Video, oid, false);
+                    onLoadFailed(ShowData.PushType.Video, oid);
                     if (errorCode == AppLovinErrorCodes.NO_FILL) {
                         OnAdNoFill(ShowData.PushType.Video, oid);
                     } else {
@@ -449,6 +600,8 @@
             }
         } else {
             logI("插屏还没有加载成功");
+            // A retry waiting after a failed load is brought forward; otherwise nothing is loaded.
+            this.retryNow(ShowData.PushType.AD, this.getAdParam(source, ShowData.PushType.AD));
         }
     }
 
@@ -472,6 +625,7 @@
             }
         } else {
             logI("视频还没有加载成功");
+            this.retryNow(ShowData.PushType.Video, this.getAdParam(source, ShowData.PushType.Video));
         }
     }
 }
